The sorted-set cache service can return members by rank or by score, but never the scores that go with them. Leaderboard-style code that needs both has to fetch a range and then ask for each member's score separately, which costs one extra round trip per member. The service should return members paired with their scores, ascending, descending and within a score window.

Today every read that returns several members, such as range, reverseRange, rangeByScore and reverseRangeByScore, hands back a plain Set<V>. The only read that returns a score is the single-member score(key, o) method. A caller rendering a ranking therefore calls range and then score once per member. With n members that makes n + 1 round trips. It is also not atomic: a concurrent incrementScore between the two steps can pair a member with a score that no longer matches its position in the returned order.

The ZSetOperations view the class already delegates to has this covered. rangeWithScores, reverseRangeWithScores and rangeByScoreWithScores return Set<TypedTuple<V>>, fetched in one command. Following the file's existing pattern, each new method is a one-line delegation, with a short comment in the same style as the neighbouring ones. The tuple type is the library's own ZSetOperations.TypedTuple. Wrapping it in a new value class would only duplicate what Spring Data Redis already provides, so I import it directly. A custom pair type would add code and gain callers nothing.

The interface lives elsewhere, and widening it means changing every implementation of it, so these methods go on the service class as plain public methods without @Override. Callers that hold the concrete ZsetCacheService can use them right away. Callers typed against IZsetCacheService keep compiling and behave exactly as before, because nothing existing changes. Declaring the methods on the interface is a sensible follow-up but is probably a separate decision. Bounds follow the same rules as the plain variants: start and end are inclusive and may be negative to count from the tail, and the min and max of the score window are inclusive. A missing key gives an empty set. The returned sets keep score order, as the plain range results do.

As an example, take a key holding a scored 1, b scored 3 and c scored 2. Under the present lines, range(key, 0, -1) gives [a, c, b] with no scores, and three more score calls give 1.0, 2.0 and 3.0. With the new lines, rangeWithScores(key, 0, -1) gives (a, 1.0), (c, 2.0), (b, 3.0) in one call. reverseRangeWithScores(key, 0, 1) gives (b, 3.0), (c, 2.0). rangeByScoreWithScores(key, 2, 3) gives (c, 2.0), (b, 3.0).

A test against a live or embedded Redis should pin down several things. Ascending and descending order must match range and reverseRange for the same indices, and the scores must equal what score returns per member. Negative indices such as 0..-1 must cover the whole set. The score window must include both of its ends. An absent key must yield an empty set rather than an exception.

@@ -17,6 +17,7 @@
 
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.ZSetOperations;
+import org.springframework.data.redis.core.ZSetOperations.TypedTuple;
 import org.springframework.stereotype.Service;
 
 /**
@@ -93,6 +94,29 @@
         return zSetOps.reverseRange(key, start, end);
     }
 
+    /**
+     * Returns members with their scores, ascending, by inclusive rank range.
+     */
+    public Set<TypedTuple<V>> rangeWithScores(K key, long start, long end) {
+        // Same bounds as range, e.g. 0..-1 returns every member paired with its score in one call.
+        return zSetOps.rangeWithScores(key, start, end);
+    }
+
+    /**
+     * Returns members with their scores, descending, by inclusive rank range.
+     */
+    public Set<TypedTuple<V>> reverseRangeWithScores(K key, long start, long end) {
+        // Counts from the highest score; 0..9 gives the top ten with their scores.
+        return zSetOps.reverseRangeWithScores(key, start, end);
+    }
+
+    /**
+     * Returns members with their scores, ascending, inside the inclusive score window.
+     */
+    public Set<TypedTuple<V>> rangeByScoreWithScores(K key, double min, double max) {
+        return zSetOps.rangeByScoreWithScores(key, min, max);
+    }
+
     @Override
     public Set<V> reverseRangeByScore(K key, double min, double max) {
         return zSetOps.reverseRangeByScore(key, min, max);
